Scrolling to the end of the patrol account list never fetches a second page. Only the first ten accounts ever show, and the "no more" toast appears even when the server has more. Load-more should keep fetching pages while the server still returns full pages.

Load-more only requests another page while currentPage is below totalPages. totalPages starts at 1 and probably nothing else ever raises it. So after the first page arrives, currentPage 1 < totalPages 1 is false, and every load-more just finishes and toasts. The reply parsing in requestPatrolList reads only code, errorMsg and data. It has no page count to fill totalPages from.

Relying on a new response field would mean guessing at the server protocol, so I won't. The request already knows its pageSize, and the reply's row count tells enough. A page that comes back full (10 rows for pageSize "10") may have a successor. A shorter or empty page is the last. The background callback should only report this, because the handler changes items and paging state on the main thread. Message 3 already carries the generation in arg1 and leaves arg2 unused, so arg2 can carry 1 for a full page and 0 for a short one. The handler then sets totalPages to currentPage + 1 or currentPage. It does this only inside the existing generation check, so a stale page-1 reply cannot reset paging for a newer list. currentPage matches the requested page at that point, because load-more increments it before requesting and refresh, onResume and delete set it to 1 before requesting page 1.

Example: the server has 14 accounts. Today page 1 shows 10 rows and the next load-more toasts. With the new lines, page 1 is full, so totalPages becomes 2 and load-more requests page 2. Page 2 returns 4 rows, totalPages stays 2, and the following load-more toasts as before. If the total is exactly 10, the extra load-more gets an empty page 2. That still sends message 3 with no rows, ends successfully and sets totalPages to 2, so the next attempt stops. One extra empty request is an acceptable cost.

Integer.parseInt(pageSize) runs inside the existing try, so a malformed size would land in the catch and send message 2. Callers always pass "10". A test should check that a 10-row reply enables a page-2 request, that a short reply stops paging, and that a stale-generation reply leaves totalPages untouched.

@@ -108,6 +108,9 @@
                 // still run.
                 if (msg.arg1 == loadGeneration) {
                     items.addAll((List<Map<String,Object>>) msg.obj);
+                    // arg2 is 1 when the page came back full, so another page may follow; a
+                    // short or empty page marks the page just loaded as the last one.
+                    totalPages = msg.arg2 == 1 ? currentPage + 1 : currentPage;
                 }
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(true);
@@ -223,8 +226,10 @@
                                     }
 
                                     // An empty data array still sends message 3 with no rows,
-                                    // which ends the refresh as successful.
-                                    handler.obtainMessage(3, gen, 0, rows).sendToTarget();
+                                    // which ends the refresh as successful. arg2 tells the handler
+                                    // whether the page was full (1) or short (0).
+                                    int full = rows.size() >= Integer.parseInt(pageSize) ? 1 : 0;
+                                    handler.obtainMessage(3, gen, full, rows).sendToTarget();
 
                                 }else if(code == 401){
                                     // After the failure is reported, a token refresh is started;
